The stock record detail page shows a record's changes as one unbroken run of rows. The only sign of when a change happened is the time text in each row, so to see where one day ends and the next begins you have to compare those texts line by line. Please group the history visually by day: the day should appear once above its first row, including after a refresh, and should not repeat when a day continues onto the next loaded page. Rows keep their full time, and records whose time has no recognisable day look as they do now.

Each row of this list gets its time from `h.timeView.setText(record.getCreateTime())`, and that is the only place where a date reaches the screen. The only decoration attached to the list is the inset divider, which takes no account of dates. Twenty changes on one day and twenty changes spread over three weeks therefore have the same shape, and the reader has to compare strings to find the boundaries.

What I want is a caption above the first row of each day. The information is already loaded with every record, so no extra request or parameter is needed. It is purely a question of comparing each row's day with that of the row before it and making the difference visible.

The obvious alternative is to put heading rows into the adapter as a second view type. I decide against it because `onBindViewHolder` is built around one record per position, and the later loads go through `replaceListData` and `addItemList`, which take lists of records. Headings inside that list would need a fake record or a mapping between two sets of positions, and every append would have to know about it.

An item decoration avoids all of that. The list already uses one for its divider, so a second one fits how this code works. It can reserve space above a row and draw text there while the adapter still holds nothing but records. The insets of several decorations are added together, so the divider keeps its own space and the caption adds to the top.

The day has to come out of the create time. The row passes that value straight to a text view, so I treat it as a string and do not parse it as a date. The format is decided by the server, and it is probably a date, a space and a clock time, though that still has to be checked against real data. Taking the text before the first space works for that shape without tying the page to one exact pattern, and the caption then reads the same as the date in the rows beneath it.

When there is no space, or the time is missing, I return null and draw nothing. Such a row then looks as it does today, which is better than guessing. A string like "2024-03-05" with no clock part also falls into this case, and I accept that: if every row shows only the date, the caption would merely repeat it.

Take three records with the times "2024-03-05 16:40:00", "2024-03-05 09:10:00" and "2024-03-04 18:00:00". Today they are three equally spaced rows. With the new lines, `getDay` finds the space at index 10 and gives "2024-03-05", "2024-03-05" and "2024-03-04". Position 0 is compared with position -1, which is out of range and gives null, so it gets the caption "2024-03-05". Position 1 matches its predecessor and gets none, and position 2 gets "2024-03-04".

Paging is where a careless version would go wrong. If captions were worked out per loaded page, a day that straddles two pages would be announced twice. Because the comparison runs over the adapter's whole list, a first page ending in "2024-03-05 09:10:00" followed by a second page starting with "2024-03-05 08:00:00" gives no caption at the seam. Appending also never alters the rows already there, since a caption depends only on the row and the one before it.

Replacing the rows is different. A row that used to come first in its day may now have a newer one above it, and `RecyclerView` caches the insets of views it considers unchanged. `replaceListData` probably announces a full change, which would clear those insets, but I would rather not depend on that. Calling `invalidateItemDecorations` right after the replacement makes the reserved space and the drawn text agree again, and it costs one layout pass on a refresh.

Drawing and measuring must reach the same answer, or there will be a gap without text or text on top of a row. Both `getItemOffsets` and `onDraw` therefore ask the same `getDayCaption` method. A view that is being removed can report position -1, and the range check in `getDay` turns that into no caption in both places. For drawing I take the decorated bounds of the child and add its vertical translation, so the caption moves with its row during an animation.

For the look, I keep to what the platform offers, because this change should not need new resources. The text is 12sp in the platform's grey and starts 16dp from the left, in line with the divider drawable, whose name speaks of a left inset of 16. The band height is given in sp, not dp, so that it grows together with the text when the user raises the font size. The baseline is computed from the paint's ascent and descent, which centres the text at any size.

I leave the full time in the rows. Cutting it down to the clock part looks tempting once the day is above it, but a caption scrolls away with its first row, and someone in the middle of a long day would then see times with no date. It would also change a text that other code may look at. A comment beside the binding line records that choice, and the two comments that describe what is attached to the list need to mention the captions as well.

Callers are unaffected. The page is opened through a plain `Intent` for `Mall_Stock_Record_Detail`, and a Robolectric test builds it the same way; neither the class name nor anything the intent carries changes. One assumption deserves a check: the positions the list reports should be the positions of records. `mListData.get(position)` in the adapter suggests so, but if the list view adds rows of its own at the top, the lookup would be shifted.

A test should load the three records above and verify that the first and third rows have extra space on top while the second does not. It should then append a page that begins on the day the first page ended on and expect no further caption at the seam. A refresh that puts a newer record of the same day on top should move the caption to that record and take the space away from the old first row. Finally, a record with a null time or a time without a space should get no caption and cause no failure.

@@ -4,13 +4,18 @@
  * title and layout and calls init. init places a StockRecordLoader's view in the container and
  * starts the first load. The loader requests pages of 20 through a permission URL and reports the
  * first page's size, so the header hides when it is empty. It fills a RecyclerView adapter,
- * creating it on the first data and replacing or appending rows afterwards.
+ * creating it on the first data and replacing or appending rows afterwards. A decoration draws the
+ * day above the first row of each day, across page borders.
  */
 package com.torsaro.wuye.module_mall.activity_fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +27,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 import com.torsaro.wuye.lib_base.LanguageConfig;
@@ -156,8 +162,8 @@
             }
 
             // The first data creates the adapter from a copy of the list and attaches the layout
-            // manager and an inset divider once. Later loads reuse them, so decorations do not
-            // pile up.
+            // manager, an inset divider and the day captions once. Later loads reuse them, so
+            // decorations do not pile up.
             if(adapter == null){
                 adapter = new StockRecordAdapter(hostActivity, new ArrayList<>(list));
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false));
@@ -167,11 +173,15 @@
                 decoration.setDrawable(ContextCompat.getDrawable(hostActivity,R.drawable.common_inset_left_16_horizontal_divider));
 
                 mRecyclerView.addItemDecoration(decoration);
+                mRecyclerView.addItemDecoration(new DayCaptionDecoration(hostActivity));
             }else {
                 // Page 1 replaces the rows, as on a refresh; any other page appends its
                 // data.getList() rows at the end, using position -1.
                 if(currentPage == 1){
                     adapter.replaceListData(list);
+                    // A row that stays may no longer be the first of its day, so the space
+                    // reserved for captions has to be measured again.
+                    mRecyclerView.invalidateItemDecorations();
                 }else {
                     adapter.addItemList(-1, data.getList());
                 }
@@ -216,7 +226,90 @@
                     h.changeNumberView.setText("" + record.getQuantity());
                     h.changeNumberView.setSelected(false);
                 }
+                // The row keeps the full time, day included, because the caption above the first
+                // row of the day may be scrolled away.
                 h.timeView.setText(record.getCreateTime());
+            }
+
+            /**
+             * Returns the day to show above the row, or null when the row continues the day of the
+             * row before it or has no recognisable day.
+             */
+            @Nullable
+            private String getDayCaption(int position){
+                String day = getDay(position);
+                if(day == null || day.equals(getDay(position - 1))){
+                    return null;
+                }
+
+                return day;
+            }
+
+            /**
+             * Returns the part of the create time before the first space. Gives null when there is
+             * no such part or the position is outside the list.
+             */
+            @Nullable
+            private String getDay(int position){
+                if(position < 0 || position >= mListData.size()){
+                    return null;
+                }
+
+                String time = mListData.get(position).getCreateTime();
+                if(time == null){
+                    return null;
+                }
+
+                int end = time.indexOf(' ');
+                return end > 0 ? time.substring(0, end) : null;
+            }
+        }
+
+        /**
+         * Reserves space above the first row of each day and draws the day there.
+         */
+        private class DayCaptionDecoration extends RecyclerView.ItemDecoration{
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Rect bounds = new Rect();
+            private final int captionHeight;
+            private final int captionInset;
+
+            public DayCaptionDecoration(Context ctx) {
+                // The height is in sp like the text, so both grow with the user's font size.
+                captionHeight = Math.round(toPixels(ctx, TypedValue.COMPLEX_UNIT_SP, 28));
+                captionInset = Math.round(toPixels(ctx, TypedValue.COMPLEX_UNIT_DIP, 16));
+
+                paint.setTextSize(toPixels(ctx, TypedValue.COMPLEX_UNIT_SP, 12));
+                paint.setColor(ContextCompat.getColor(ctx, android.R.color.darker_gray));
+            }
+
+            private float toPixels(Context ctx, int unit, float value){
+                return TypedValue.applyDimension(unit, value, ctx.getResources().getDisplayMetrics());
+            }
+
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                boolean hasCaption = adapter.getDayCaption(parent.getChildAdapterPosition(view)) != null;
+                outRect.set(0, hasCaption ? captionHeight : 0, 0, 0);
+            }
+
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int left = parent.getPaddingLeft() + captionInset;
+
+                for(int i = 0; i < parent.getChildCount(); i++){
+                    View child = parent.getChildAt(i);
+                    String caption = adapter.getDayCaption(parent.getChildAdapterPosition(child));
+                    if(caption == null){
+                        continue;
+                    }
+
+                    // The translation keeps the caption with its row while the row is animated.
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    float top = bounds.top + child.getTranslationY();
+                    float baseline = top + (captionHeight - paint.ascent() - paint.descent()) / 2f;
+                    canvas.drawText(caption, left, baseline, paint);
+                }
             }
         }
 
